The ripple rings around the primary button are driven entirely by outside code. Callers build the wave sets, store them in the button's public fields, make the wave images visible and post the start tasks themselves. Nothing inside the button ever stops those sets. Because they repeat forever, they keep running after the button leaves the window unless every caller remembers to tear them down. The button should be able to start and stop its own two rings, offset by half a cycle. It should also stop all wave animation and pending starts when it is detached. Rings that were started this way should come back when the button is attached again. The existing fields and tasks must keep working for current callers.

Right now the button is a passive container for wave animation. `createWaveAnimator` builds a set in which alpha falls from 0.2 to 0 and both scales grow from 0.95 to 1.8. All three animators are linear, have a repeat count of `ValueAnimator.INFINITE`, and run over `DURATION_WAVE`, which is 1900 ms. The button also holds four public `AnimatorSet` fields and two Runnables. `firstStartTask` starts `firstAnimator`. `delayedStartTask` clears the start delay of `delayedAnimator` and starts it. Everything else is done elsewhere.

In the program, one caller makes both wave images visible, attaches a listener to `firstAnimator` and assigns `delayedAnimator = createWaveAnimator(waveImage2, 950)`. Two listener classes post the start tasks with a 3000 ms delay. The home fragment later removes the callbacks and nulls the fields.

The weakness is that the button's own lifecycle plays no part in any of this. An infinite `ObjectAnimator` on a view that has left the window keeps ticking and keeps a reference to that view. Whether the rings stop depends on every caller remembering to cancel them, and nulling a field does not cancel the set it pointed to. Starting a pair of rings also needs four or five steps spread over several classes, even though the button has everything it needs to do it. The 950 ms offset the caller picks is exactly half of `DURATION_WAVE`, yet that relationship is written down nowhere in the class.

I want the button to own the common case. A public `startWaveAnimation` makes sure `firstAnimator` and `delayedAnimator` exist, building them with `createWaveAnimator` only when they are still null. It then makes both wave images visible and schedules the two tasks. A public `stopWaveAnimation` undoes this. A private flag, `waveAnimationRequested`, records that the rings were asked for. An override of `onDetachedFromWindow` pauses the rings, and an override of `onAttachedToWindow` reads that flag to resume them.

For the offset I add `DELAY_SECOND_WAVE = DURATION_WAVE / 2`, which is 950 ms, and pass it when building the second set. The more important detail is that `delayedStartTask` clears the start delay before it starts the set. Starting the second ring through that task with a plain `post` would put both rings in phase. So `scheduleWaves` posts `firstStartTask` immediately and uses `postDelayed(delayedStartTask, DELAY_SECOND_WAVE)`. The offset then comes from the message queue, not from the set.

Take the case where the button is attached and `startWaveAnimation` is called. The first ring starts at about t = 0 and the second at about t = 950 ms. At that moment the first ring is halfway through its cycle, with alpha 0.1 and scale (0.95 + 1.8) / 2 = 1.375, while the second ring starts at alpha 0.2 and scale 0.95. The rings therefore alternate instead of overlapping. With the present lines and no outside setup, the same button shows no rings at all, because both fields are null and both tasks do nothing.

I reuse existing sets instead of always building new ones. This keeps working when outside code has already stored a set with its own listeners. If `startWaveAnimation` replaced such a set, those listeners would be lost. Calling `startWaveAnimation` a second time while the flag is set returns early, so posts are never queued twice. `scheduleWaves` also removes both tasks before posting them, which protects the reattach path.

If the button is not attached yet, `startWaveAnimation` records the request, prepares the sets and images, and does not post anything. `onAttachedToWindow` then calls `scheduleWaves`, so the rings start once the button is actually on screen. I use `isAttachedToWindow()` for that check. It is a plain `View` method and needs nothing new imported.

Detaching is the main fix. `onDetachedFromWindow` calls `cancelWaves`, which cancels all four sets when they have been started. This covers `secondAnimator` and `thirdAnimator` as well, because any of the fields may hold an infinite set. `cancelWaves` then removes both tasks and resets the two wave images to alpha 0 and scale 1. Order matters here. Cancelling a set fires its end callbacks, and a listener attached by outside code may well react by posting a start task. So the callbacks are removed after the cancels, not before, and any post made during the cancel is dropped as well. `onDetachedFromWindow` leaves `waveAnimationRequested` untouched, so rings started through the new method come back on the next attach.

The reset to alpha 0 matters because a cancelled set leaves its target wherever the cycle stopped. Without the reset, a half-faded ring could stay frozen at an odd scale. I reset to scale 1 rather than 0.95 because 1 is the image's natural size when nothing animates it, and at alpha 0 the difference cannot be seen anyway. I leave visibility alone on stop. The layout's default visibility for these images is probably hidden, but outside code sets it, and changing it on stop could break the caller that makes the images visible itself.

An alternative is to make the two tasks check `waveAnimationRequested` before starting anything. That would break the existing flow, in which outside code posts the tasks without ever calling the new method. So the tasks stay exactly as they are. The public fields, `createWaveAnimator`, the tasks and every setter keep their names and behaviour, so the home fragment's teardown and the other callers compile and work as before.

The one difference callers can notice is that sets started from outside are now cancelled and their images cleared when the button is detached. They are not restarted on attach, because the button cannot know that outside code wanted them. That is the intended fix for the leak. The home fragment already tears these sets down itself, probably when its view goes away, so it likely does not rely on them surviving a detach.

I also update the class comment and the comment on the animator fields. Both currently say the sets are only ever stored by outside code, which stops being true.

A test should pin down several things. After `startWaveAnimation` on an attached button, `firstAnimator` and `delayedAnimator` are non-null, `firstAnimator` is started, and `delayedAnimator` starts only after 950 ms of the main looper. A second call does not post the tasks again. Sets assigned beforehand are the same instances afterwards. After `stopWaveAnimation`, no set is started and both images are at alpha 0. After a detach, the sets are cancelled and no task runs even when a listener posts one from its end callback. After a reattach, the rings restart only when the flag was set.

@@ -1,10 +1,14 @@
 /*
  * Inflates its layout into this FrameLayout, keeps references to the child views, and offers
  * setters that tint the ring and broom images and fill the usage text. Wave animations are
- * AnimatorSets made by createWaveAnimator and stored in public fields by outside code. The two
- * Runnable tasks start firstAnimator or delayedAnimator when run and do nothing while the field is
- * still null, so the field must be assigned before the task runs. Tapping the inner view opens the
- * junk scan activity through the listener's host fragment and then logs an analytics event.
+ * AnimatorSets made by createWaveAnimator. Outside code may still store them in the public fields
+ * and post the two Runnable tasks itself; the tasks start firstAnimator or delayedAnimator when
+ * run and do nothing while the field is still null, so the field must be assigned before the task
+ * runs. startWaveAnimation and stopWaveAnimation drive both rings from inside the button instead,
+ * and the button cancels every wave set and pending task when it leaves its window, restarting the
+ * rings on return only if they were started through startWaveAnimation. Tapping the inner view
+ * opens the junk scan activity through the listener's host fragment and then logs an analytics
+ * event.
  */
 package fancy.clean.ui.view;
 
@@ -44,8 +48,15 @@
     private static final int DURATION_WAVE = 1900;
 
     /**
-     * These sets are assigned from outside this class, and the tasks read them only when they run,
-     * so a set assigned after the task is created is still picked up.
+     * Offset in milliseconds between the two rings started by startWaveAnimation: half a cycle, so
+     * the second ring grows while the first one is fading out.
+     */
+    private static final int DELAY_SECOND_WAVE = DURATION_WAVE / 2;
+
+    /**
+     * These sets may be assigned from outside this class, and the tasks read them only when they
+     * run, so a set assigned after the task is created is still picked up. startWaveAnimation
+     * fills firstAnimator and delayedAnimator itself when they are still null.
      */
     public AnimatorSet firstAnimator;
     public AnimatorSet delayedAnimator;
@@ -60,6 +71,12 @@
 
     public PrimaryButtonListener listener;
 
+    /**
+     * True between startWaveAnimation and stopWaveAnimation. It survives a detach from the window,
+     * so the rings come back when the button is attached again.
+     */
+    private boolean waveAnimationRequested;
+
     public PrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -133,6 +150,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts both rings: waveImage1 at once and waveImage2 half a cycle later. Sets that are
+     * already assigned are reused; missing ones are built with createWaveAnimator. Calling it
+     * while the rings are requested does nothing. If the button is not attached to a window yet,
+     * the rings start when it is.
+     */
+    public void startWaveAnimation() {
+        if (waveAnimationRequested) {
+            return;
+        }
+        waveAnimationRequested = true;
+        if (firstAnimator == null) {
+            firstAnimator = createWaveAnimator(waveImage1, 0);
+        }
+        if (delayedAnimator == null) {
+            delayedAnimator = createWaveAnimator(waveImage2, DELAY_SECOND_WAVE);
+        }
+        waveImage1.setVisibility(View.VISIBLE);
+        waveImage2.setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            scheduleWaves();
+        }
+    }
+
+    /**
+     * Stops every wave set, drops any pending start task and leaves the wave images fully
+     * transparent at their normal size. The sets stay assigned so a later startWaveAnimation
+     * reuses them.
+     */
+    public void stopWaveAnimation() {
+        waveAnimationRequested = false;
+        cancelWaves();
+    }
+
+    public boolean isWaveAnimationRequested() {
+        return waveAnimationRequested;
+    }
+
     public void setCircleColor(@ColorInt int color) {
         ringImage.setColorFilter(color);
     }
@@ -159,6 +214,23 @@
 
     public void setPrimaryColor(@ColorInt int color) {
         broomImage.setColorFilter(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimationRequested) {
+            scheduleWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite sets keep running after the button leaves the window and hold on to its wave
+        // images, so everything is stopped here; waveAnimationRequested is kept so the rings return
+        // on the next attach.
+        cancelWaves();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,6 +246,40 @@
         }
     }
 
+    private void scheduleWaves() {
+        removeCallbacks(firstStartTask);
+        removeCallbacks(delayedStartTask);
+        post(firstStartTask);
+        // delayedStartTask clears the set's own start delay, so the half-cycle offset comes from
+        // posting it later instead.
+        postDelayed(delayedStartTask, DELAY_SECOND_WAVE);
+    }
+
+    private void cancelWaves() {
+        cancelSet(firstAnimator);
+        cancelSet(delayedAnimator);
+        cancelSet(secondAnimator);
+        cancelSet(thirdAnimator);
+        // Cancelling ends the sets, and a listener that reacts to the end may post a start task;
+        // removing the tasks afterwards drops such a post as well.
+        removeCallbacks(firstStartTask);
+        removeCallbacks(delayedStartTask);
+        resetWaveImage(waveImage1);
+        resetWaveImage(waveImage2);
+    }
+
+    private static void cancelSet(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    private static void resetWaveImage(ImageView image) {
+        image.setAlpha(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
     /**
      * Has no methods; the button only checks it for null and casts it to the host type in onClick.
      */
